A long description under a field label always takes as many lines as it needs. On a form with several fields, a few wordy explanations push the inputs off the screen, and a caller cannot limit them. TitledTextRow should accept an optional collapsedMaxLines limit. A description that does not fit within it is cut off with an ellipsis, and the user can tap it to read the whole text and tap again to shorten it. Screen readers should be offered the same expand and collapse actions. Plain and annotated descriptions must behave alike, and callers that pass no limit must see no difference.

TitledTextRow draws the description in one of two Text calls, one for the plain string and one for annotatedText. Both ask for TextOverflow.Ellipsis, but neither sets maxLines, so the number of lines is never limited. A description that wraps to five lines takes five lines, and the caller has no parameter to change that. The ellipsis setting shows that shortening was considered, but without a line limit it has little to act on.

A bare maxLines parameter would be the smallest answer, but it would hide part of an explanation with no way to read the rest. For help text on a form, that is worse than a tall row. So I want the limit to come with a way to open the text. I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Existing calls therefore compile as before, whether they pass arguments by name or by position, and they keep an unlimited description.

The two branches get in the way of this. Their Text calls use the same colour, alignment, overflow and style, and the existing comment says that they differ only in the spans. If I kept both, the expansion state, the tap handling and the overflow check would each have to exist twice. Instead I choose the description first: AnnotatedString(text) when text is non-empty, and annotatedText otherwise. One Text call then draws whichever was chosen. An AnnotatedString without spans renders like the plain string, so wrapping it costs nothing visible.

The precedence rule has to survive that merge. With text "" and annotatedText "Note", the present code fails the first condition and draws "Note" in the second branch. In the new code, description becomes annotatedText, which is not empty, so "Note" is drawn again. With text null and an empty annotatedText, both conditions fail today and nothing appears under the label. The new isNullOrEmpty check on description also fails, because AnnotatedString is a CharSequence, so neither the gap nor the text is drawn.

Whether the text is too long is only known after layout, because it depends on the width, the font scale and the language. Counting characters would be a guess, so I read hasVisualOverflow from the layout result in onTextLayout and keep it in overflows. The check must run only while the text is collapsed. Once it is expanded it normally fits, and storing that result would set overflows to false and remove the tap that closes it again. I also skip the check when the limit is Int.MAX_VALUE. Otherwise a parent with a fixed height could make hasVisualOverflow true and turn an existing caller's description into something clickable.

As an example, take a description that wraps to five lines, with collapsedMaxLines set to 2. The present code has no such limit and draws all five lines. The new code first lays out two lines with an ellipsis, and overflows becomes true, which adds the click handling. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. Another tap returns to two lines. If the description is a single line with the same limit, overflows stays false and the text never reacts to a tap.

Both state values are remembered with description and collapsedMaxLines as keys. When a form reuses the row for other text, that text should start collapsed, and an old overflow result must not make it tappable. AnnotatedString compares by content, so building a new one from the same string on each recomposition does not reset anything. I use plain remember, so an expanded description probably collapses again when the activity is recreated, which I accept for help text.

A click action alone tells a screen reader only that the text can be activated. Compose has expand and collapse semantics actions that state what will happen, and they need no label, so no new localized string is required. I choose the modifier in one when expression: nothing if the text fits, collapse if it is open, and expand otherwise. The click and the semantics action in each case set the same value, so they cannot disagree.

A Compose test should pin down that a long description with a limit of 2 offers the expand action, that a click swaps it for collapse, and that a second click brings expand back. The same test should run with text and with annotatedText. Further cases should check that a short description with a limit has no click action, that a long one without a limit has none either, and that replacing an expanded description with another long one shows the new one collapsed.

@@ -6,15 +6,23 @@
  */
 package app.booking.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +42,9 @@
     text: String? = null,
     annotatedText: AnnotatedString? = null,
     showRequired: Boolean = true,
+    // A description that needs more lines than this is cut off, and a tap expands or collapses it.
+    // By default there is no limit and the description does not react to taps.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,8 +69,23 @@
         }
 
         // When text is non-empty, annotatedText is ignored even if it is also given. For example,
-        // text "" with annotatedText "Note" falls through to the second branch.
-        if (!text.isNullOrEmpty()) {
+        // text "" with annotatedText "Note" shows "Note".
+        val description = if (!text.isNullOrEmpty()) AnnotatedString(text) else annotatedText
+        if (!description.isNullOrEmpty()) {
+            // A different description or limit starts collapsed and is measured again.
+            var expanded by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+            var overflows by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+            // The semantics actions tell screen readers what a tap will do.
+            val toggleModifier = when {
+                !overflows -> Modifier
+                expanded -> Modifier
+                    .clickable { expanded = false }
+                    .semantics { collapse { expanded = false; true } }
+                else -> Modifier
+                    .clickable { expanded = true }
+                    .semantics { expand { expanded = true; true } }
+            }
+
             // The 2 dp gap is drawn only together with a description, so a label on its own has no
             // trailing space.
             Spacer(Modifier.height(Dp(2f)))
@@ -68,18 +94,16 @@
                 textAlign = TextAlign.Justify,
                 overflow = TextOverflow.Ellipsis,
                 style = LocalTypography.current.bodySm,
-                text = text,
-            )
-        } else if (annotatedText != null && annotatedText.text.isNotEmpty()) {
-            Spacer(Modifier.height(Dp(2f)))
-            // Same color, alignment, overflow and style as the plain branch, so the two differ
-            // only in the spans carried by annotatedText.
-            Text(
-                color = LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Justify,
-                overflow = TextOverflow.Ellipsis,
-                style = LocalTypography.current.bodySm,
-                text = annotatedText,
+                text = description,
+                modifier = toggleModifier,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                onTextLayout = { result ->
+                    // Expanded text normally fits, so measuring it would remove the tap that
+                    // collapses it again. Without a limit there is nothing to expand.
+                    if (!expanded && collapsedMaxLines < Int.MAX_VALUE) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
